The recommended goods grid shows every item exactly where the supplied list puts it, whether or not it can be bought. Sold-out goods can therefore take the first cells and push goods that are in stock out of sight, and a screen has no way to ask for anything else. Let a screen choose between keeping sold-out goods in place, showing them after everything in stock, or leaving them out. The choice should apply at once, survive later refreshes and otherwise keep the supplied order. Tapping a cell must open the goods it shows. Screens that choose nothing should see no difference.

The adapter holds one list and uses it for everything. The constructor copies the caller's goods into it, getItemCount returns its size, onBindViewHolder reads the goods for a cell by position, and the click listener reads it again with the position kept in the cell's tag. Whatever order the caller supplies is the order on screen, and no step between the copy and the cell considers stock when placing the goods. That is the gap: a recommendation grid has a few prominent cells at the top, and goods nobody can buy may fill them.

The goods object already answers the stock question through isHasStock, so no new data is needed. What is missing is a step that turns the goods the adapter was given into the goods it shows, and a setting that controls that step. I want three outcomes: sold-out goods stay in place, go last, or disappear. An enum with those three values reads better at the call site than a pair of booleans, which would also allow a meaningless combination of last and hidden.

One alternative is to leave this to each screen, which could sort or filter before handing its goods over. That works for a single call, but every refresh has to repeat it, and a screen that forgets once gets the old order back. The adapter already owns a private copy and is the only place every refresh passes through, so a setting kept there holds without further help from the caller.

Another alternative is to sort or filter the existing list directly. That loses information: once sold-out goods are removed or moved, switching back to the original order is impossible without asking the caller again. So I keep list as the full copy in the supplied order and add a second list, shownList, holding only what the grid displays. It is always rebuilt from the full copy, which makes every switch between the three choices reversible. The cost is a second list of references to the same goods objects, which is small for a recommendation grid.

Once there are two lists, every position has to refer to the same one. RecyclerView counts with getItemCount and binds by position, so both must use shownList. The click listener must as well, because the tag it reads was written while binding. If it kept reading list, the grid would look right and open the wrong goods, which is the easiest mistake to make here and the hardest to notice by eye.

Take four goods A, B, C and D, where B and D are sold out. Today the grid shows A, B, C, D, getItemCount returns 4, and a tap on the second cell finds B. With sold-out goods last, the grid shows A, C, B, D, the count is still 4, and the second cell both shows and opens C. With sold-out goods hidden, it shows A, C and the count is 2. With nothing chosen, the result is A, B, C, D exactly as now.

The rebuild is a single pass that puts goods in stock straight into shownList and gathers the others on the side, appending them afterwards only when they should come last. Both groups keep their supplied order, which matters because a recommendation list is probably ranked already. I prefer this to sorting with a comparator: it handles hiding in the same loop, and the order within each group is plain to see. For the in-place choice the rebuild copies the list whole and never looks at stock, so the default path does nothing new with the goods themselves.

The rebuild has to happen in three places: in the constructor after the copy, in notifyDataSetChanged with new data, and when the choice changes. The constructor must not be missed, since otherwise a fresh adapter would report zero items until its first refresh. HomeRecommendGoodsListView creates the adapter with a context and a list and later refreshes it with a list; both calls keep their signatures, and because the default is in place, they get the same cells in the same order.

Setting the choice takes effect immediately by rebuilding and calling the plain notifyDataSetChanged. Finer notifications for moved and removed cells would animate better, but they need a comparison of the old and new order, and this adapter already rebinds everything on a refresh. A full rebind also rewrites the position in each cell's tag, which is exactly what a reordering requires. When the same choice is set again, I return early so the grid is not redrawn for nothing.

Some edges deserve thought. If every item is sold out and hidden, the count is 0 and the grid is empty; a screen that wants to hide its whole section can check getItemCount. If none is sold out, all three choices give the same grid. Stock is read when shownList is rebuilt, so goods whose stock flag changes later keep their cell until the next refresh or change of choice. That fits the present rule that the grid changes only when the adapter is told to.

There is a short window between a notification and the next layout in which a cell still carries its old position. That already exists today when a refresh brings a different list, and changing the choice passes through the same window, so I leave the tag mechanism alone. Like the existing refresh, the setter belongs on the main thread.

A test should pin down the four-goods example for each choice, checking both the count and which goods each position binds. It should also switch from hidden back to in place and expect the full original order, refresh with new data while a choice is active and expect it to persist, and construct an adapter without choosing anything and expect the supplied order untouched. Finally, it should tap a cell after a reordering and check that the goods opened are the goods displayed, since that is where a mix-up between the two lists would show.

@@ -40,11 +40,32 @@
 	private List<HomeRecommendResDTO.HomeYJRecommendDTO> list;
 	private Context mContext;
 	private int imageWidth;
+
+	/**
+	 * Where the grid puts goods that have no stock.
+	 */
+	public enum SoldOutMode {
+		/** Sold-out goods stay where the caller's list puts them. */
+		IN_PLACE,
+		/** Sold-out goods come after all goods in stock. */
+		LAST,
+		/** Sold-out goods are not shown at all. */
+		HIDDEN
+	}
+
+	private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
+	/**
+	 * The goods the grid shows, in cell order. It is rebuilt from list, which always keeps every
+	 * item in the caller's order, so the mode can be changed back at any time. Cell positions
+	 * refer to this list and not to list.
+	 */
+	private List<HomeRecommendResDTO.HomeYJRecommendDTO> shownList = new ArrayList<>();
 	
 	public HomeRecommendGoodsListAdapter(Context context,List<HomeRecommendResDTO.HomeYJRecommendDTO> list){
 		mContext = context;
 		this.list = new ArrayList<>();
 		this.list.addAll(list);
+		rebuildShownList();
 
 		// Half the screen width after 46 dp of margins: on a 1080 px screen where 46 dp comes to
 		// 138 px, (1080 - 138) / 2 = 471 px.
@@ -53,7 +74,7 @@
 	
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -61,7 +82,7 @@
 		// The cast holds because onCreateViewHolder only ever creates MHiewHolder.
 		MHiewHolder mHviewHoler = (MHiewHolder) mViewHolder;
 
-		HomeRecommendResDTO.HomeYJRecommendDTO dto = list.get(position);
+		HomeRecommendResDTO.HomeYJRecommendDTO dto = shownList.get(position);
 		String price = NumberUtils.getShowPrice(dto.getPrice());
 		mHviewHoler.mTVPrice.setText(NumberUtils.setTextSizeGoodsListNoSingleYiJie(price));
 		String oldPrice = dto.getMarketPrice();
@@ -162,7 +183,7 @@
 		public void onClick(View v) {
 			// The position comes from the tag set in onBindViewHolder.
 			int position = (Integer) v.getTag();
-			HomeRecommendResDTO.HomeYJRecommendDTO activeResDTO = list.get(position);
+			HomeRecommendResDTO.HomeYJRecommendDTO activeResDTO = shownList.get(position);
 			if (activeResDTO != null) {
 				// The goods id is passed as both of the first two arguments.
 				GoodsTransInfo transInfo = new GoodsTransInfo(activeResDTO.getId(), activeResDTO.getId(), activeResDTO.getName(), activeResDTO.getAppId(), false);
@@ -181,7 +202,45 @@
 		// Replaces the whole content with a copy of data and rebinds every cell.
 		list.clear();
 		list.addAll(data);
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses where sold-out goods appear and redraws the grid. The mode also applies to all data
+	 * passed in later. The default is SoldOutMode.IN_PLACE.
+	 */
+	public void setSoldOutMode(SoldOutMode mode) {
+		if (soldOutMode == mode) {
+			return;
+		}
+		soldOutMode = mode;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills shownList from list according to soldOutMode. The caller's order is kept among the
+	 * goods in stock and among the sold-out goods.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		if (soldOutMode == SoldOutMode.IN_PLACE) {
+			shownList.addAll(list);
+			return;
+		}
+		List<HomeRecommendResDTO.HomeYJRecommendDTO> soldOutList = new ArrayList<>();
+		for (HomeRecommendResDTO.HomeYJRecommendDTO dto : list) {
+			if (dto.isHasStock()) {
+				shownList.add(dto);
+			} else {
+				soldOutList.add(dto);
+			}
+		}
+		// With HIDDEN the sold-out goods are simply left out here; list still has them.
+		if (soldOutMode == SoldOutMode.LAST) {
+			shownList.addAll(soldOutList);
+		}
+	}
+
 }
